The highest-version locator mis-orders versions that carry a qualifier such as "-rc1". "1.10-rc1" ranks below "1.9", and "1.10-rc1" ranks above a plain "1.10". It should compare a qualified part by its leading number, and a plain release should win over a qualified build of the same number.

compareVersion splits both versions at the dots. A pair of parts compares numerically only when both parts match "\\d+" entirely. Any other pair falls back to plain text comparison. A part like "10-rc1" is therefore treated as text. Against "9" it loses because '1' sorts before '9', so the locator would prefer "1.9" over "1.10-rc1". Against a bare "10" it wins, because "10" is a prefix of "10-rc1". The locator would then pick a release candidate over the finished release of the same number. lookupHighestServerVersion sorts with this comparator and subscribes every version at or above the chosen one, so both the choice and the watched set inherit the wrong order.

The change stays inside compareVersion, because it is the single ordering both listeners and the lookup rely on. For each pair of parts I take the leading run of digits with a regex. If either part has no leading digits, the old text comparison applies unchanged, so "1.a" still ranks above "1.10". If both have leading digits, those numbers compare as BigInteger, as before. If the numbers tie, the qualifier decides. An empty qualifier ranks above a non-empty one, and two non-empty qualifiers compare as text. I prefer this to treating qualifiers as a separate dotted segment, because that would change how splitting and the missing-part "0" rule behave.

Here are some examples. "1.10-rc1" against "1.9" is negative today and becomes positive, since 10 > 9. "1.10" against "1.10-rc1" is negative today and becomes positive. Purely numeric versions give the same result as before. Equal-valued pairs such as "1" and "1.0", or "1.0" and "1.00", still reach the final text fallback. The ordering stays total: a part without leading digits compares against a digit-led part by its first character only, whatever the number.

One limitation remains. Qualifiers still compare as text, so "-rc10" sorts below "-rc9". A test should pin down the cases above, plus "1" above "1.0-rc", "1.a" above "1.10", and that pure-numeric ordering is unchanged. The class javadoc and the method javadoc both describe the numeric rule and need updating.

@@ -29,7 +29,8 @@
 
 /**
  * Picks the highest version string that has registered children, compared part by part at the
- * dots, numerically where both parts are numbers, so "1.10" sorts above "1.9".
+ * dots, numerically where both parts start with digits, so "1.10" sorts above "1.9" and
+ * "1.10-rc1" sorts between them.
  */
 public abstract class HighVersionLocator extends AbstractVersionLocator{
     private static final Logger logger = LoggerFactory.getLogger(HighVersionLocator.class);
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Compares two versions part by part at the dots: numerically where both parts are numbers,
-     * otherwise as text; a missing part counts as "0". Versions that compare equal so, such as
-     * "1" and "1.0", fall back to the text order.
+     * Compares two versions part by part at the dots: by the leading number where both parts start
+     * with digits, a bare number ranking above the same number with a qualifier, otherwise as
+     * text; a missing part counts as "0". Versions that compare equal so, such as "1" and "1.0",
+     * fall back to the text order.
      */
     protected static int compareVersion(String v1, String v2) {
         String[] parts1 = v1.split("\\.");
@@ -128,9 +130,23 @@
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String p1 = i < parts1.length ? parts1[i] : "0";
             String p2 = i < parts2.length ? parts2[i] : "0";
-            // BigInteger keeps long digit runs from overflowing; a non-numeric part compares as
-            // text, so "1.a" ranks above "1.10" because 'a' sorts after '1'.
-            int c = p1.matches("\\d+") && p2.matches("\\d+") ? new BigInteger(p1).compareTo(new BigInteger(p2)) : p1.compareTo(p2);
+            // BigInteger keeps long digit runs from overflowing; parts that both start with digits
+            // compare by that number, and for the same number a bare part ranks above a qualified
+            // one, so "10" > "10-rc1" > "9". Other parts compare as text, so "1.a" ranks above
+            // "1.10" because 'a' sorts after '1'.
+            String n1 = p1.replaceFirst("(?s)^(\\d*).*$", "$1");
+            String n2 = p2.replaceFirst("(?s)^(\\d*).*$", "$1");
+            int c;
+            if (n1.isEmpty() || n2.isEmpty()) {
+                c = p1.compareTo(p2);
+            } else {
+                c = new BigInteger(n1).compareTo(new BigInteger(n2));
+                if (c == 0) {
+                    String q1 = p1.substring(n1.length());
+                    String q2 = p2.substring(n2.length());
+                    c = q1.isEmpty() == q2.isEmpty() ? q1.compareTo(q2) : (q1.isEmpty() ? 1 : -1);
+                }
+            }
             if (c != 0) {
                 return c;
             }
